When a user taps two different rows of the share sheet in quick succession, the second tap is still handled while the sheet is closing and can displace the first choice. The first row tapped should be the one reported, and showing the sheet again must allow a fresh choice.

Every row tap reads the ShareEntity and goes straight into the when over data.id, where a branch such as id 0 calls dismissWith with a lambda that passes ShareChannel.WeChat to block. Nothing records that a choice has already been made. Because block runs only after the dismissal, the rows can probably still be tapped while the sheet animates out, and the library probably keeps just one pending callback, so a later dismissWith replaces an earlier one.

Take a tap on id 0 followed by a tap on id 4 during the closing animation. Today both taps reach dismissWith, and the caller most likely receives CopyLink although WeChat was tapped first. With a choiceMade flag, the first tap sets it to true and the second returns before the when, so only WeChat is passed on. MainActivity acts on the channel it receives, so a replaced choice means the wrong share action.

I prefer one check ahead of the when to a check in each branch, since the rule is the same for every channel. The flag must not be set for an id that has no branch: such a tap does not dismiss the sheet, and setting the flag would leave the rows dead on an open sheet. Assigning data.id in 0..4 covers this, because id 7 leaves choiceMade false and a following tap on id 2 still works.

shareDialog returns the popup, so the same instance can probably be shown more than once, and a flag that stays true would block every row the second time. I reset it in onAttachedToWindow rather than inside the dismissWith lambdas, so that the reset does not depend on a pending callback having run. A test should tap id 0 and then id 4 before the sheet has closed and expect a single WeChat, then show the same instance again and expect a tap on id 4 to give CopyLink. The header comment also needs to mention the ignored taps.

@@ -4,7 +4,7 @@
  * mBinding, which onCreate and both theme overrides read, so addInnerContent has to run first.
  * onCreate binds list to the RecyclerView, and tapping a row maps its id to a ShareChannel,
  * dismisses the sheet and calls block only after the dismissal. Cancel dismisses without calling
- * block.
+ * block. Once a row is chosen, further row taps are ignored until the sheet is shown again.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -32,6 +32,17 @@
         ShareEntity(3, "QQ空间", R.drawable.ic_share_qq_zone),
         ShareEntity(4, "复制链接", R.drawable.ic_share_link),
     )
+
+    /**
+     * True from the first row choice until the sheet is shown again, so that a second tap during
+     * the closing animation cannot replace the first choice.
+     */
+    private var choiceMade = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
 
     override fun addInnerContent() {
         mBinding =
@@ -64,9 +75,12 @@
         mBinding.shareRv.setup {
             addType<ShareEntity>(R.layout.item_bottom_share)
             R.id.item_root onClick {
+                if (choiceMade) return@onClick
                 val data = getModel<ShareEntity>()
                 // An id outside 0 to 4 matches no branch, so the tap neither dismisses nor calls
                 // block; for example, id 3 dismisses the sheet and then passes QQZone.
+                // Such a tap is not a choice either, and the other rows stay usable.
+                choiceMade = data.id in 0..4
                 when (data.id) {
                     0 -> dismissWith {
                         block(ShareChannel.WeChat)
